A disabled OneTextButton can look enabled. If a caller passes textColor, or a textStyle that carries its own color, that color stays on the label when the button is disabled, and the disabled content color from the button's colors never appears. Only the container changes, so users may tap a button that does nothing.

A disabled button should always show its label in the disabled content color of its ButtonColors, whichever way the label was tinted. Enabled buttons must keep looking as they do today. The previews should cover tinted labels in both states, and the comments should describe the rule.

The label in OneTextButton is a Text that receives color = textColor and style = textStyle, with no regard for whether the button is enabled. Button itself resolves the content color from colors according to its state, but it only offers that color to its content as an ambient value. Text falls back to it only when neither its color argument nor its style specifies one. The existing KDoc describes exactly that order: textColor, then textStyle, then the content color that Button sets.

That order is sensible while the button is enabled, because an explicit tint is a deliberate override of the preset. It goes wrong once the button is disabled. The tint was chosen for the active look, yet it also hides the disabled content color. The primary preset sets that color to onSurfaceHint, and the header comment says both presets do so for disabled labels. With a tinted label that statement does not hold on screen.

Take the primary preset with textColor = Color.Red. Enabled, Text gets Color.Red and draws red, as asked. Disabled, Text still gets Color.Red, so the label is red on the disabled container and onSurfaceHint is never used. With the new lines the enabled case still passes Color.Red, while the disabled case passes LocalContentColor.current, which inside the button's content is the disabled content color, here onSurfaceHint.

The second route is quieter. Suppose textColor is left Unspecified and textStyle has color = Color.Red. Text then finds no color argument and takes red from the style, in both states. Guarding only textColor would miss this. Because an explicit color argument to Text outranks the style's color, handing it the content color when disabled settles both routes at once, without taking the style apart. Font size, weight and the rest of textStyle still reach Text untouched.

So the rule becomes a single choice: while enabled, the label color is textColor as before, including Unspecified; while disabled, it is the button's content color. Keeping Unspecified in the enabled branch matters. If I resolved everything to the content color there, a color carried by textStyle would stop working on enabled buttons, and that is a change nobody is asking for.

The read of LocalContentColor has to happen inside the Button content lambda. Outside it, the ambient value belongs to whatever surrounds the button, such as a screen or a card, and would have nothing to do with colors. Placing the choice right before Text, in the same lambda, makes it pick up what Button has already resolved. I want a comment at that spot, because hoisting the value out of the lambda would look like a harmless tidy-up and would break the result.

I considered asking callers to pass a state-dependent textColor themselves. That repeats the same condition at every call and still leaves the textStyle route open. I also considered a separate parameter for the disabled tint, but ButtonColors already has a slot for it in disabledContentColor, so a second source would only raise the question of which one wins. A caller who wants a particular disabled label color can put it in colors, and that now works reliably.

Reading the color from the composition also beats hard-coding onSurfaceHint in the label. OneTextButton accepts any ButtonColors, and a caller with custom colors should see the disabled color of those colors, not one borrowed from the theme. A disabled button whose label has no tint anywhere already falls through to the content color, so it gets the same color as today, only passed explicitly.

There is one visible consequence for existing callers: a disabled button with a tinted label changes to the disabled content color. That is the point of the fix, and the signature stays as it is, so calls still compile. If some screen relies on a tint surviving the disabled state, it would have to set disabledContentColor instead; that still has to be checked, though I think it unlikely. An odd ButtonColors whose disabled content color is itself Unspecified would probably still let the style's color through, which seems a fair reading of such input.

The comments need to move along with the behavior. The KDoc's fallback order is only true for enabled buttons afterwards, so it should say so and name the disabled rule. The header should state that a disabled button always uses the disabled label color of its colors. The note in the primary preset, which says only the container tells primary and light apart when disabled, currently fails for tinted labels, and I can tie it to the rule that makes it true.

For checking, the existing preview shows only an untinted, enabled primary button. I want three more: an enabled one with a red textColor, a disabled one with the same textColor, and a disabled one on the light preset whose red comes through textStyle. The first must stay red and the other two must show no red at all. A screenshot or semantics test would pin down the same points, plus a custom disabledContentColor passed through colors, to prove the label follows the button's own colors and not a fixed theme value.

@@ -2,7 +2,8 @@
  * Wraps the Material3 Button around a single Text label and supplies two ButtonColors presets
  * drawn from MCTComposeTheme. Each preset takes its enabled and disabled container colors from one
  * interactive-areas role and its label color from the theme palette. Both presets use
- * onSurfaceHint for disabled labels. The presets are composable because they read theme values
+ * onSurfaceHint for disabled labels, and a disabled OneTextButton always shows the disabled label
+ * color of its ButtonColors. The presets are composable because they read theme values
  * from the composition, so they must be called inside composable code, as the preview does.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +25,15 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
 /**
- * The default 50 percent corner shape gives pill-shaped ends. With textColor left Unspecified,
+ * The default 50 percent corner shape gives pill-shaped ends.
+ *
+ * While the button is enabled, textColor sets the label color. With textColor left Unspecified,
  * Text takes the color from textStyle, and if that is also unspecified, from the content color
  * that Button sets from colors.
+ *
+ * While the button is disabled, the label always uses the disabled content color from colors.
+ * Neither textColor nor a color in textStyle applies then, so a tinted label cannot make a
+ * disabled button look active. To choose the disabled label color, set it in colors.
  */
 @Composable
 fun OneTextButton(
@@ -45,11 +53,16 @@
         shape = shape,
         colors = colors,
     ) {
+        // LocalContentColor must be read inside this lambda, where Button has already set it from
+        // colors for the current state. Outside, it belongs to whatever surrounds the button.
+        // Passed as the color argument, it also wins over a color carried by textStyle.
+        val labelColor = if (enabled) textColor else LocalContentColor.current
+
         // Button's content lambda runs in a RowScope, so the label sits inside the button's
         // padded, centered row.
         Text(
             text = text,
-            color = textColor,
+            color = labelColor,
             style = textStyle
         )
     }
@@ -63,8 +76,9 @@
 
     val disabledContainerColor: Color = buttonInteractiveAreasColor.disabledColor
     val containerColor: Color = buttonInteractiveAreasColor.enabledColor
-    // Disabled label color is the same in both presets, so only the container color tells primary
-    // and light apart when disabled.
+    // Disabled label color is the same in both presets, and OneTextButton applies it over any
+    // textColor or textStyle color, so only the container color tells primary and light apart
+    // when disabled.
     val disabledContentColor: Color = MCTComposeTheme.colors.onSurfaceHint
 
     return buttonColors(
@@ -106,3 +120,47 @@
         colors = ButtonDefaults.primaryButtonColors()
     )
 }
+
+/**
+ * Shows an enabled button with a tinted label. The label is red.
+ */
+@Preview
+@Composable
+fun OneTextButtonTextColorPreview() {
+    OneTextButton(
+        text = "Tinted",
+        onClick = {},
+        colors = ButtonDefaults.primaryButtonColors(),
+        textColor = Color.Red
+    )
+}
+
+/**
+ * Shows a disabled button with the same tint. The label has the disabled color, not red.
+ */
+@Preview
+@Composable
+fun OneTextButtonDisabledTextColorPreview() {
+    OneTextButton(
+        text = "Tinted, disabled",
+        onClick = {},
+        enabled = false,
+        colors = ButtonDefaults.primaryButtonColors(),
+        textColor = Color.Red
+    )
+}
+
+/**
+ * Shows a disabled light button tinted through textStyle. The label has the disabled color here too.
+ */
+@Preview
+@Composable
+fun OneTextButtonDisabledTextStylePreview() {
+    OneTextButton(
+        text = "Styled, disabled",
+        onClick = {},
+        enabled = false,
+        colors = ButtonDefaults.lightButtonColors(),
+        textStyle = LocalTextStyle.current.copy(color = Color.Red)
+    )
+}
